Navigating between destinations that use this navigator ignores any enter and exit animations set on the navigation action. The fragment swap is always instant, although the animations are defined in the navigation graph and passed in with each call. Screens that rely on slide or fade transitions lose them as soon as this navigator replaces the stock fragment navigator. Animations from the navigation options should play on the fragment being shown and the one being hidden. Calls that carry no options, or options with no animations, should behave exactly as they do today.

Right now `navigate` builds a single `FragmentTransaction`. It detaches the current primary fragment when there is one. It then either attaches the fragment already tagged with the destination id or instantiates and adds a new one, marks that fragment primary, allows reordering and commits with `commitNow`. The `navOptions` parameter comes in with every call and is never read. So whatever animations the graph's action declares, the transaction has none, and the old fragment vanishes while the new one appears in the same frame.

The cause is that this class overrides `navigate` completely and rebuilds the transaction itself. The parent navigator's handling of animations is therefore skipped. The missing piece is to take the four animation resources from `NavOptions` (enter, exit, pop enter and pop exit) and register them on the transaction with `setCustomAnimations`.

Order inside the transaction matters. `setCustomAnimations` applies only to operations queued after it. If I called it next to `setPrimaryNavigationFragment`, the detach, attach and add would already be queued and nothing would animate. The call therefore has to sit directly after `beginTransaction`, before the detach. The exit animation then covers the detached fragment and the enter animation covers the attached or added one. I'll put a short comment at that spot so nobody later moves it down next to the other transaction settings.

`NavOptions` reports an unset animation as -1, while the transaction expects 0 for "no animation". Passing -1 through would be treated as a resource id and fail when the animation is loaded. Each value is mapped: -1 becomes 0 and anything else passes unchanged. A named constant for -1 makes those comparisons readable. Pop animations barely matter here because this navigator keeps no back stack of its own, but passing all four keeps the mapping complete and costs nothing.

I want the untouched cases to stay exactly as they are. When `navOptions` is null, the helper returns at once. When all four values are -1, it also returns without calling `setCustomAnimations`. The transaction is then built exactly as before, so existing callers without animations see no difference at all. The factory method that builds this navigator still passes the same context, manager and container id, so construction doesn't change.

An alternative the code suggests is to call the parent `navigate` and only adjust the result. That doesn't work, because the parent replaces fragments instead of detaching them, and detaching is the whole point of this class. Another option is to read animations from the destination itself, but they live on the action and arrive through `navOptions`, so that parameter is the right source. I'll keep the logic in a small private static helper so `navigate` stays readable, with a second tiny helper for the -1 mapping.

A few edge cases. If the destination has no class name, the exception is still thrown before the commit. The animations were only registered on an uncommitted transaction, so nothing changes in the manager, as the existing comment says. On the first navigation there is no current fragment to detach, so only the enter animation has anything to act on. That is expected and matches how the start destination would look anyway, and the first call still returns the destination. The return value is untouched in every case.

Two examples. Say the options carry an enter animation with resource id 0x7f010000 and the other three are unset. Today the call swaps fragments with no transition. With the change, the transaction receives `setCustomAnimations(0x7f010000, 0, 0, 0)` before the detach and attach, so the incoming fragment slides in and the outgoing one leaves without animation. Now say the options are null, as they usually are for the start destination. Today and after the change, the transaction contains the same detach, attach or add, primary and reordering calls, and nothing else.

The header comment and the javadoc on `navigate` both describe what one call does, so both get a sentence saying the options' animations apply to that transaction. A test should pin down four things. With all four animations set, the detached and attached fragments run the exit and enter animations. With partially set options, the unset values become 0 rather than -1. With null options, and with options where everything is -1, no custom animations are registered. The fragment reuse by tag must keep working unchanged across repeated visits with animations present.

@@ -2,6 +2,7 @@
  * Switches fragment destinations by detaching the current primary fragment and attaching the one
  * tagged with the target's id, instantiating and adding it only when the manager has none. Each
  * call is one transaction, and the fragment it marks primary is the one the next call detaches.
+ * Enter and exit animations from the NavOptions of a call are applied to that transaction.
  */
 package com.dornevia.mod.common.extensions.navigation;
 
@@ -26,6 +27,9 @@
     private final FragmentManager manager;
     private final int containerId;
 
+    /** Value NavOptions reports for an animation that was not set. */
+    private static final int UNSET_ANIMATION = -1;
+
     public KeepStateNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
         this.context = context;
@@ -35,7 +39,9 @@
 
     /**
      * Fragments are tagged with String.valueOf(destination.getId()), so returning to a destination
-     * reuses the fragment already held by the manager instead of building a new one.
+     * reuses the fragment already held by the manager instead of building a new one. Animations
+     * set in navOptions play on the detached and the attached fragment; without them the swap is
+     * instant.
      */
     @Nullable
     @Override
@@ -43,6 +49,9 @@
         String tag = String.valueOf(destination.getId());
 
         FragmentTransaction transaction = manager.beginTransaction();
+        // Animations only cover operations queued after them, so they must be set before the
+        // detach, attach and add below.
+        applyAnimations(transaction, navOptions);
 
         boolean initialNavigation = false;
         Fragment currentFragment = manager.getPrimaryNavigationFragment();
@@ -81,4 +90,32 @@
 
         return initialNavigation ? destination : null;
     }
+
+    /**
+     * Registers the animations from navOptions on the transaction. Leaves the transaction untouched
+     * when navOptions is null or sets no animation at all.
+     */
+    private static void applyAnimations(@NonNull FragmentTransaction transaction, @Nullable NavOptions navOptions) {
+        if (navOptions == null) {
+            return;
+        }
+        int enterAnim = navOptions.getEnterAnim();
+        int exitAnim = navOptions.getExitAnim();
+        int popEnterAnim = navOptions.getPopEnterAnim();
+        int popExitAnim = navOptions.getPopExitAnim();
+        if (enterAnim == UNSET_ANIMATION && exitAnim == UNSET_ANIMATION
+                && popEnterAnim == UNSET_ANIMATION && popExitAnim == UNSET_ANIMATION) {
+            return;
+        }
+        transaction.setCustomAnimations(
+                animationOrNone(enterAnim),
+                animationOrNone(exitAnim),
+                animationOrNone(popEnterAnim),
+                animationOrNone(popExitAnim));
+    }
+
+    /** Maps an unset animation to 0, which the transaction treats as no animation. */
+    private static int animationOrNone(int animation) {
+        return animation == UNSET_ANIMATION ? 0 : animation;
+    }
 }
